After a receipt bitmap prints, the status handler always sends exactly three blank lines, so every printer gets the same amount of paper feed. Some printers need more feed before the receipt can be torn off, and others waste paper. The number of trailing blank lines should be configurable per handler. Existing callers that build the handler with only the activity should keep getting three lines.

When message code 101 arrives, the handler does several things in order. It marks the activity as paused, clears the pending flag and shows the connected toast. It then renders `receiptLines` into a bitmap and sends it to `activity.printer`. After that come three separate blocks. Each one reads `this.activity.printer` again, null-checks it and calls `printText(" ")`. Only then is `useSdkPrinter` set to true. The count of three exists only because the block was written out three times. Nothing in the class lets a caller pick a different number, so every printer gets the same feed.

I plan to add a second constructor that takes the activity and a feed line count, and to store the count in a private final field. The existing one-argument constructor will delegate to it with a public `DEFAULT_FEED_LINES` constant of 3. The activity constructs the handler as `PrinterStatusHandler(this)`, so it compiles unchanged and still gets three lines. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of treating it quietly as zero. Zero stays allowed, for printers that need no extra feed at all.

In the 101 branch, the three copied blocks become a single loop that runs `feedLines` times. Each pass reads `this.activity.printer`, null-checks it with the same `Intrinsics.throwNpe()` / `throw null` pattern and prints a single space. This keeps the current behaviour of re-reading and checking the printer before every line, instead of hoisting one read out of the loop. I prefer the loop to adding a fourth or fifth copy, because a copy-per-line approach cannot follow a runtime value.

Two comments describe the old fixed count. One says "Three single-space text lines follow the bitmap". The other says `useSdkPrinter` is set after "all three spacing lines". Both would become false, so they will speak of the configured number of lines instead. The order stays the same: the bitmap first, then the feed lines, then the flag. The other codes (100, 102, 103 and the default) are not touched.

Two examples show the difference. With the one-argument constructor, code 101 today sends the bitmap and then `printText(" ")` three times. With the new lines it does the same: the loop runs for i = 0, 1 and 2. With a handler built as `PrinterStatusHandler(activity, 0)`, the bitmap is sent and no `printText` call follows. `printer` is not read again, and `useSdkPrinter` still becomes true. With a count of 5, five single-space lines follow the bitmap. A test should cover several things. The default constructor should produce exactly three `printText(" ")` calls after `printBitmap`. A count of zero should produce none while still setting `useSdkPrinter`. A count of -1 should throw from the constructor.

@@ -26,10 +26,21 @@
 
 @SuppressLint({"HandlerLeak"})
 public final class PrinterStatusHandler extends Handler {
+    public static final int DEFAULT_FEED_LINES = 3;
+
     public final Payment_log_result activity;
+    private final int feedLines;
 
     public PrinterStatusHandler(final Payment_log_result activity) {
+        this(activity, DEFAULT_FEED_LINES);
+    }
+
+    public PrinterStatusHandler(final Payment_log_result activity, final int feedLines) {
+        if (feedLines < 0) {
+            throw new IllegalArgumentException("feedLines must not be negative: " + feedLines);
+        }
         this.activity = activity;
+        this.feedLines = feedLines;
     }
 
     @Override
@@ -77,28 +88,18 @@
                 // and density 2.625 gives 1008.
                 printer.printBitmap(receiptBitmapRenderer.renderReceipt(receiptLines, (int) (resources.getDisplayMetrics().density * 384)));
 
-                PrinterConnection printer2 = this.activity.printer;
-                if (printer2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                // feedLines single-space text lines (three by default) follow the bitmap, and printer
+                // is read again and null-checked before each call.
+                for (int i = 0; i < this.feedLines; i++) {
+                    final PrinterConnection printer2 = this.activity.printer;
+                    if (printer2 == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                    printer2.printText(" ");
                 }
-                // Three single-space text lines follow the bitmap, and printer is read again and
-                // null-checked before each call.
-                printer2.printText(" ");
-                printer2 = this.activity.printer;
-                if (printer2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                printer2.printText(" ");
-                printer2 = this.activity.printer;
-                if (printer2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                printer2.printText(" ");
                 final Payment_log_result activity6 = this.activity;
-                // Set only after the bitmap and all three spacing lines have been sent.
+                // Set only after the bitmap and all configured spacing lines have been sent.
                 activity6.useSdkPrinter = true;
                 return;
             }
